The Android module reads as if its objects might come from an activity, although every provider works from the application. Service names and the private file mode are spelled through types that merely inherit them, the same injected argument goes by two different names, and the class description is one vague line. Nothing warns that the supplied layout inflater ignores an activity's theme, which matters to anyone building screens with it. Make the wording and naming consistent, and have the documentation state where these objects come from and what that means. What gets injected must stay exactly the same.

This class hands out system services, the preferences file, a DeviceManager and a GoogleCloudMessaging instance, and each provider takes an Application and works only from that. The text around the code says something less clear. The five service lookups use Activity.LAYOUT_INFLATER_SERVICE, Activity.INPUT_METHOD_SERVICE and so on, while the preferences call uses Application.MODE_PRIVATE. No activity is involved anywhere, yet the word appears in every lookup.

The cause is simple. These constants are declared on Context, and Java lets me reach them through any subclass, so both Activity and Application compile. The present code even needs a comment beside the inflater to explain that the constants are Context fields reached through Activity. A comment that apologises for a spelling is a good sign that the spelling should change. Once the lookups say Context, that sentence is both false and unnecessary, so it goes, while the remark about getSystemService returning Object stays because the cast is still there.

The argument name is the second inconsistency. The preferences and inflater providers call it application; the other six call it app. Settling on app would touch fewer signatures, but I prefer application: it matches the type, and the comments here already use "app" for the installed program, as in "only this app can read it". Keeping the short word for the program and the long one for the injected object avoids a small ambiguity. Provider method names, parameter types and return types all stay as they are.

The documentation gap matters more to someone writing a screen. "Provide Android framework dependencies" does not say which context stands behind the objects. For most of these services that is a detail, but for LayoutInflater it affects what the user sees. An inflater taken from the application builds views with the application's context, so styling that an activity sets through its own theme is not applied. A developer who injects it and finds a button looking wrong has nothing here pointing to the reason.

I considered changing the inflater itself, for instance by building it from an activity. That does not fit: the provider receives only an Application, and handing out a differently themed inflater would alter the appearance of whatever is inflated with it today. Stating the behaviour on the provider, and pointing to the activity's own inflater where its theme matters, gives the reader the useful fact without moving a pixel. The class comment carries the general rule, that everything comes from the application and never from an activity, and the inflater comment carries the one consequence worth repeating in detail.

Taking a concrete case, suppose the package name is com.example.ride. Today provideSharedPreferences opens a file called com.example.ride with Application.MODE_PRIVATE; afterwards it opens the same file with Context.MODE_PRIVATE, which is the very same field and so the same value. Likewise provideConnectivityManager asks the application for Activity.CONNECTIVITY_SERVICE now and for Context.CONNECTIVITY_SERVICE afterwards. The string passed is identical, so the ConnectivityManager that comes back is obtained in exactly the same way.

The imports have to follow. With the lookups moved over, Activity has no remaining use as a type here and its import should go, while Context needs one, placed before SharedPreferences to keep the alphabetical order. ActivityManager is a different class and keeps its import, as does Application, which every signature still needs. The new comments write "activity" as an ordinary word and do not link to the class, so they do not bring the dependency back.

As for the rest of the program, ApplicationModule includes AndroidModule by its class literal, which this leaves alone. Dagger matches providers by type, and Java passes arguments by position, so a renamed parameter cannot reach a caller. The @Provides and @Singleton annotations are untouched as well, so DeviceManager and GoogleCloudMessaging keep their single shared instance, and DeviceManager is still built from the account manager and the content resolver in that order.

There is little new behaviour for a test to pin down, and I would not write one that checks comments or parameter names. A clean build covers the imports and constants. If a test is wanted, the valuable one checks that provideSharedPreferences asks for the package name in private mode and that each service provider requests its own service name from the application it is given, since mixing up two neighbouring constants is the only realistic slip in an alteration like this. Such a mix-up would compile and then fail at the cast, so I will read the five lookups against their return types with particular care.

@@ -8,9 +8,9 @@
 package com.zalrimex.passenger.android;
 
 import android.accounts.AccountManager;
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -28,7 +28,11 @@
 import javax.inject.Singleton;
 
 /**
- * Provide Android framework dependencies.
+ * Provides Android framework objects and the app-wide helpers built on them.
+ *
+ * <p>Every provider works from the injected {@link Application}, never from an activity. What is
+ * obtained here therefore belongs to the app as a whole, and does not reflect the theme that a
+ * single screen may apply.
  */
 @Module(
         complete = false,
@@ -42,42 +46,45 @@
     @Provides SharedPreferences provideSharedPreferences(Application application) {
         // Uses the package name as the preferences file name, opened in private mode so only this
         // app can read it.
-        return application.getSharedPreferences(application.getPackageName(), Application.MODE_PRIVATE);
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Supplies an inflater that uses the application's context, so the views it creates do not
+     * pick up an activity's theme. Where that theme matters, use the activity's own inflater.
+     */
     @Provides LayoutInflater provideLayoutInflater(Application application) {
-        // getSystemService returns Object, hence the cast. The service-name constants are Context
-        // fields reached through Activity.
-        return (LayoutInflater) application.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // getSystemService returns Object, hence the cast.
+        return (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Provides InputMethodManager provideInputMethodManager(Application app) {
-        return (InputMethodManager) app.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    @Provides InputMethodManager provideInputMethodManager(Application application) {
+        return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    @Provides ActivityManager provideActivityManager(Application app) {
-        return (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
+    @Provides ActivityManager provideActivityManager(Application application) {
+        return (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    @Provides ConnectivityManager provideConnectivityManager(Application app) {
-        return (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    @Provides ConnectivityManager provideConnectivityManager(Application application) {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Provides LocationManager provideLocationManager(Application app) {
-        return (LocationManager) app.getSystemService(Activity.LOCATION_SERVICE);
+    @Provides LocationManager provideLocationManager(Application application) {
+        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Provides @Singleton DeviceManager provideDeviceManager(Application app) {
+    @Provides @Singleton DeviceManager provideDeviceManager(Application application) {
         // Built from the app's AccountManager and content resolver; @Singleton keeps one shared
         // instance.
         return new DeviceManager(
-                AccountManager.get(app),
-                app.getContentResolver()
+                AccountManager.get(application),
+                application.getContentResolver()
         );
     }
 
-    @Provides @Singleton GoogleCloudMessaging provideGoogleCloudMessaging(Application app) {
+    @Provides @Singleton GoogleCloudMessaging provideGoogleCloudMessaging(Application application) {
         // @Singleton means getInstance is reached once per graph through this provider.
-        return GoogleCloudMessaging.getInstance(app);
+        return GoogleCloudMessaging.getInstance(application);
     }
 }
